The speak test rejects 161 characters and a run of spaces, but nothing pins the other side of the limit or other blank text. Text of exactly 160 characters must be accepted and spoken in full. Text of only tabs or newlines must be refused.

Today the speak test builds a 161-character array of 'a' and loops over two rejected inputs, three spaces and that long string. Each must answer with "Invalid pronunciation text". That shows the limit is enforced somewhere at or below 160 characters. It does not show where. A plugin that refused anything over 100 characters, or anything over 159, would pass just as well. The blank check only uses plain spaces, so a check that looks for the space character alone instead of trimming all whitespace would also pass.

I want both edges pinned in the same test. It already has a ready engine and the long array. For blank text I add a tab-and-newline string to the rejected inputs. Under the present lines only "   " is tried. With the new lines "\t\n" must also answer with the invalid-text message. That holds if the plugin trims ordinary whitespace before its emptiness check, which is probably how it works given that spaces are already refused.

For the limit I reuse the first 160 characters of tooLong. After the supersede block the engine is idle and AppLaunch.call drains the looper, so a plain call settles on its own. Today 161 'a's give the invalid-text answer. With the new check, 160 'a's must answer with available true. The engine's last spoken text must then equal those 160 characters exactly, which shows the text was not cut short. To read the spoken text I keep the engine that engineReady() already returns. The test currently throws it away. The later steps still run through AppLaunch.post and single looper steps, so the late-settle section is untouched.

I leave the existing rejections and the supersede assertions as they are. The new boundary call sits after answers[1] is checked, so it cannot add lines to the two-answer split. The local name answer does not clash with answers. I also update the comment above the loop so it mentions the new blank input.

@@ -97,11 +97,12 @@
         MainActivity activity = AppLaunch.start().get();
         // Before the engine's init, speak resolves with available false rather than failing.
         assertTrue(AppLaunch.call(activity, "MrmaSpeech", "speak", speech("apple")).contains("\"data\":{\"available\":false}"));
-        engineReady();
-        // 161 characters is rejected as too long, and so is whitespace-only text.
+        ShadowTextToSpeech engine = engineReady();
+        // 161 characters is rejected as too long, and so is whitespace-only text, whether spaces
+        // or tabs and newlines.
         char[] tooLong = new char[161];
         Arrays.fill(tooLong, 'a');
-        for (String text : new String[] { "   ", new String(tooLong) }) {
+        for (String text : new String[] { "   ", "\t\n", new String(tooLong) }) {
             assertTrue(AppLaunch.call(activity, "MrmaSpeech", "speak", speech(text)).contains("\"message\":\"Invalid pronunciation text\""));
         }
 
@@ -114,6 +115,12 @@
         assertEquals(2, answers.length);
         assertTrue(answers[0], answers[0].contains("\"data\":{\"available\":true,\"interrupted\":true}"));
         assertTrue(answers[1], answers[1].contains("\"data\":{\"available\":true}"));
+
+        // Exactly 160 characters is the longest accepted text, and it is spoken whole.
+        String longest = new String(tooLong, 0, 160);
+        String answer = AppLaunch.call(activity, "MrmaSpeech", "speak", speech(longest));
+        assertTrue(answer, answer.contains("\"data\":{\"available\":true}"));
+        assertEquals(longest, engine.getLastSpokenText());
 
         // A speak call queued just as the last utterance ends waits for its own word: stopped
         // while it plays, it reports interrupted.
